In the ingredients screen analytics, the three-argument trackSwapProduct does not report a swap: it logs the add-all-to-basket ecommerce event. A reader of a call site cannot tell this, and a third argument on a swap call can silently report the wrong thing. The events also each spell out the same extras, so the swap searches can drift apart unnoticed.

Give the add-all-to-basket event a tracking call whose name says what it logs, and define the shared extras once. Existing trackSwapProduct calls must keep compiling, and every event must report the same data as today.

The class offers two functions named trackSwapProduct, and they do unrelated things. The one with recipeId, recipeName and recipeQuantity logs an add-all-to-basket ecommerce event, as its own comment admits. That comment also has to explain that Kotlin picks this overload when three arguments are passed, which is a sign that the name carries no useful information.

The practical risk lies in how overload resolution works here. If someone passes two strings, a swap search is reported. If someone adds an Int, perhaps believing that it is a product quantity, the call still compiles and reports a basket event labelled with whatever the first string was. Nothing fails, and the mistake only shows up as wrong numbers in the analytics.

The second weakness is repetition in the extras. All three events begin with bundleOf(), withNonInteractionEventValue() and withUndefinedEventValue(). The two swap searches then both add withSearchSuggestionTerm(productName), withSearchTerm(productName) and withSearchMethod(BaseSearchMethod.Values.SWAP_PRODUCT). The only real difference between their extras is withProductAmount(productAmount), and it sits in the middle of an otherwise identical chain, where it is easy to miss.

For the naming problem I add trackAddAllIngredientsToBasket, with the same three parameters in the same order, and let it own the code that builds the event. The three-argument trackSwapProduct stays and only forwards to it. The fragment for this screen already calls trackSwapProduct, so removing or renaming that function would break the build or force a change elsewhere. Forwarding also guarantees that the old and new names cannot report different events.

I considered marking the old overload with @Deprecated. That would put a warning at any call site that uses it, and whether the build treats warnings as errors still has to be checked. A KDoc sentence that points new code at the new function gives the same guidance without that risk. The annotation can follow once the callers have moved.

For the repetition I introduce two private functions. ingredientsEventExtras() returns a Bundle holding the non-interaction flag and the undefined event value, and swapSearchExtras(productName) starts from that and adds the three search extras. The basket event uses the first function directly, and both swap searches use the second. The hierarchy matches what the events actually share, so the basket event never receives search terms.

A larger step would be one function that also builds the AnalyticsEvent and calls the adapter. I leave that out. The basic event data and the label differ per event and read well where they are, and screenTracking = this is a single line. Wrapping all of it would re-indent every function and hide the very values that distinguish the events. The extras chains are where the duplication really costs something.

Take a vague-term swap with productName "tomato" and productAmount "2 kg". Today the chain sets the two common values, then the amount "2 kg", then "tomato" as suggestion term and as search term, then SWAP_PRODUCT as the method. With the shared function the same six helpers run with the same arguments, but the amount is applied last. A Bundle is a keyed map, so the order matters only if two helpers write the same key. The amount and the search values are probably stored under separate keys, and this is worth confirming in the helpers.

Now take trackSwapProduct("r42", "Paella", 4). Today it builds the event itself, with the label "r42" and with "Paella" and 4 among the extras. Afterwards it passes the three values to trackAddAllIngredientsToBasket, which builds that same event, still with screenTracking = this. A direct call to the new function with the same arguments gives an identical result, and each call reaches the adapter once, because the forwarding function does no tracking of its own.

Each tracking call must still get its own Bundle, since the helpers fill the instance they are given. This is why ingredientsEventExtras() is a function and not a property holding a prepared Bundle. With a shared instance, a product amount from one event would leak into the next. Calling bundleOf() every time keeps the events independent, as they are now.

Two smaller things follow. The explicit return types need an import of android.os.Bundle, and I want those types written out because they state what the with-helpers are chained on. The header comment says that each track method builds an AnalyticsEvent, which stops being true for the forwarding overload, and it describes the extras as starting from bundleOf() in each event. Both statements need rewording so that the comment points to the two functions.

A test should capture the events handed to the adapter. It should check that the old three-argument call and the new function produce the same basic data, label and extras, and that both swap searches carry the product name as search term and suggestion term. It should also check that the product amount appears only in the vague-term event, including when that event is tracked immediately before a product swap. Because the extras are a real Bundle, such a test probably needs Robolectric or a device.

@@ -1,12 +1,14 @@
 /*
- * Reports ingredient-selection analytics for the ingredients screen: each track method builds an
- * AnalyticsEvent from a name, action and category, a label and an extras Bundle, and passes it to
+ * Reports ingredient-selection analytics for the ingredients screen: each event is an
+ * AnalyticsEvent built from a name, action and category, a label and an extras Bundle, and goes to
  * the inherited adapter. The three screen properties identify the screen, and each event carries
- * this instance as its screenTracking. Extras start from an empty bundleOf() and are filled by
- * chained with-helpers that return the Bundle.
+ * this instance as its screenTracking. Extras start in ingredientsEventExtras(), swapSearchExtras()
+ * adds the search values shared by the swap events, and a track method chains with-helpers for any
+ * values that only its own event carries.
  */
 package com.obdalio.feature.recipe.analytics
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 
 import com.obdalio.base.firebase.AnalyticsEvent
@@ -46,13 +48,8 @@
                 ),
                 eventLabel = productName,
                 screenTracking = this,
-                extras = bundleOf()
-                    .withNonInteractionEventValue()
-                    .withUndefinedEventValue()
+                extras = swapSearchExtras(productName)
                     .withProductAmount(productAmount)
-                    .withSearchSuggestionTerm(productName)
-                    .withSearchTerm(productName)
-                    .withSearchMethod(BaseSearchMethod.Values.SWAP_PRODUCT)
             )
         )
     }
@@ -71,22 +68,28 @@
                 ),
                 eventLabel = productSku,
                 screenTracking = this,
-                extras = bundleOf()
-                    .withNonInteractionEventValue()
-                    .withUndefinedEventValue()
-                    .withSearchSuggestionTerm(productName)
-                    .withSearchTerm(productName)
-                    .withSearchMethod(BaseSearchMethod.Values.SWAP_PRODUCT)
+                extras = swapSearchExtras(productName)
             )
         )
     }
 
     /**
-     * This overload logs the add-all-to-basket ecommerce event labelled by recipeId, with the
-     * recipe name and quantity as extras; Kotlin selects it over the two-parameter overload when
-     * three arguments are passed.
+     * Despite its name, this overload logs the add-all-to-basket event and not a swap. It is kept
+     * for existing callers and only forwards; new code should call trackAddAllIngredientsToBasket.
      */
     fun trackSwapProduct(recipeId: String, recipeName: String, recipeQuantity: Int) {
+        trackAddAllIngredientsToBasket(recipeId, recipeName, recipeQuantity)
+    }
+
+    /**
+     * Logs the add-all-to-basket ecommerce event labelled by recipeId, with the recipe name and
+     * quantity as extras.
+     */
+    fun trackAddAllIngredientsToBasket(
+        recipeId: String,
+        recipeName: String,
+        recipeQuantity: Int
+    ) {
         adapter.trackEvent(
             AnalyticsEvent(
                 eventBasic = EventBasicData(
@@ -96,12 +99,29 @@
                 ),
                 eventLabel = recipeId,
                 screenTracking = this,
-                extras = bundleOf()
-                    .withNonInteractionEventValue()
-                    .withUndefinedEventValue()
+                extras = ingredientsEventExtras()
                     .withRecipeName(recipeName)
                     .withRecipeQuantity(recipeQuantity)
             )
         )
     }
+
+    /**
+     * Starts the extras of every event in this class: non-interaction, with an undefined event
+     * value. Each call returns a new Bundle, because the with-helpers fill the one they are given.
+     */
+    private fun ingredientsEventExtras(): Bundle =
+        bundleOf()
+            .withNonInteractionEventValue()
+            .withUndefinedEventValue()
+
+    /**
+     * Builds the extras shared by the swap searches: the product name is both the suggestion term
+     * and the search term, and the search method is SWAP_PRODUCT.
+     */
+    private fun swapSearchExtras(productName: String): Bundle =
+        ingredientsEventExtras()
+            .withSearchSuggestionTerm(productName)
+            .withSearchTerm(productName)
+            .withSearchMethod(BaseSearchMethod.Values.SWAP_PRODUCT)
 }
